When a page of the horizontal pager is shown, hidden, added or removed, the pager keeps its old page number. The user can end up on a different page or on blank space, and can drag past the last visible page.

The page in view should stay in view. If that page itself goes away, a visible neighbour should take its place, and the change listener should hear of any new number or page. Drags should stop exactly at the first and last visible page. The page reported and remembered must always be the one the pager settles on.

The pager numbers its pages among visible children only: onLayout skips anything GONE, places the rest side by side and counts them. The number of the page in view, currentIndex, is a plain integer, and onMeasure trusts it blindly by calling scrollTo(this.currentIndex * width, 0). Nothing ties that integer to the child it stood for, so once the set of visible children changes, the same number means another page, or none at all.

Take three pages in a view 1080 wide, with the user on the last one, so currentIndex is 2. Hiding the first page leaves two pages, laid out from 0 to 2160. onMeasure still scrolls to 2 * 1080 = 2160, which is just past the end, and the user sees nothing. If the user is on the middle page instead, the scroll stays at 1080, where the third page now sits. The page changes under the user, and the listener hears nothing.

The drag limit has a matching flaw. canScrollBy computes the far edge as (getChildCount() - 1) * this.screenWidth, which counts hidden children. With three children and one of them GONE, the edge is still two pages along when only one step is real, so a finger can pull the content into the empty area.

Even with the right count the edge is soft, because canScrollBy only looks at where the content is before the move. With two pages, scrollX at 1050 and dx at 90, the check 1050 >= 1080 fails, the move is allowed, and scrollBy(90, 0) asks for 1140. That shows 60 pixels of nothing. The start has the same gap: any scrollX above 0 lets a whole negative dx through.

The root of the first problem is identity, so I remember the child as well as its number. A private currentPage holds the view that currentIndex stood for, and onMeasure works out the number afresh before it scrolls. The new index is the count of visible children that come before that child. This rule also covers the case where the page itself is hidden: the next visible page inherits exactly that number, and clamping to the last page handles the case where there is no next one. In the first example the count is 1, so the scroll becomes 1080 and the same page stays in view.

I considered only clamping currentIndex to the visible count. That removes the blank screen in the first example, but in the middle-page case it still swaps one page for another. Remembering the old list of pages would also work, but one view reference and a child position carry the same information with less state to keep in step.

onMeasure is the right place because showing or hiding a child asks for a new layout pass, and the scroll is already reapplied there. Doing the work in onLayout would mean scrolling first to a stale offset and then correcting it. If no child is visible I leave the index and the remembered page alone, so a pager that is emptied for a moment does not forget where it was.

currentIndex is a public field, so something may probably write to it directly, for instance to preset a page. I therefore keep the index that currentPage belongs to, and if the two disagree, the written number wins, as it does today. It is only clamped to the pages that exist. A removed child gets the same treatment, since it has no position to count from: its old number, clamped, selects the page that moved into its place.

The listener has to learn about these moves, because both the custom reading window and the colour popup register one and call scrollToScreen with an index. I report a move whenever the number or the page differs, even if the same child is still in view, since the number given earlier is no longer right. The call is posted instead of made inside the measure pass, because a listener that touches views there could disturb the layout in progress. It reads the current state when it runs, so it never reports something out of date, and an explicit page change cancels it to avoid telling the same thing twice.

A snap animation may be running when the pages change. Its target was computed for the old numbering, so on a move I stop it with abortScroll and let the scrollTo in onMeasure place the page. If a change leaves both the number and the page as they were, for example when a later page is hidden, the animation still aims at the right offset and is left to run.

For the drag I limit the step itself. The far edge becomes one less than visibleCount times getWidth(), the same width that scrollToScreen animates by. With scrollX 1050 and dx 90 the step is 30 and the content stops at 1080. lastTouchX then moves only by the part used: from 400 with the finger at 310 it becomes 370, not 310. The content starts moving back once the finger returns over that point, which matches how a blocked drag behaves now, where lastTouchX stays put. The rightward-swipe flag keeps using the raw dx, so the first page reports a rightward pull as before.

Stopping exactly on an edge exposes a hole in scrollToScreen. It decides between a page change and a stay only by comparing the scroll offset with screenWidth * which. If a drag from page 0 is held at 1080 and let go slowly, the offset already equals the target, so the stay branch runs, currentIndex stays 0, and onStayView receives the first page. The next measure would then throw the user back. So a differing index has to count as a change too, even when there is no distance left to animate.

That also alters one call sequence. If scrollToScreen(1) is followed at once by scrollToScreen(0) while the offset is still 0, the second call is ignored today. With the new condition it takes effect, the running animation is stopped and the listener is told. I think that is what the caller means. Before the first layout visibleCount is 0, and there I leave a preset index untouched, so an early call behaves as it does now.

Calls that come right after a visibility change, before the next layout, deserve care. getVisibleChildAt reads the live children, so the child remembered in scrollToScreen is the one the caller's index means in the new numbering, and the next measure finds it under that same number. For this reason the stay branch also refreshes the remembered child. The visibility test now lives in one small method, because three loops must agree on what a page is.

Tests should pin down these cases: hiding a page before, after and at the current one, including the last; showing a page ahead of the current one, which must not move the view; hiding everything and showing it again; a direct write to currentIndex followed by a measure; a drag that overshoots either edge, checking both the offset and the point where the content follows the finger again; and a slow release exactly on a page offset, which must update the index and call onChangeView once.

@@ -1,8 +1,9 @@
 /*
  * Pages its visible children horizontally, one full width per page, and snaps to a page when a
- * drag ends. onMeasure gives each child the parent's own measure specs and re-scrolls to the
- * current page. onLayout places visible children side by side and counts them into visibleCount.
- * onTouchEvent moves content by finger deltas while canScrollBy allows it. On release, onScrollEnd
+ * drag ends. onMeasure gives each child the parent's own measure specs, finds the current page
+ * again in case pages were shown, hidden, added or removed, and re-scrolls to it. onLayout places
+ * visible children side by side and counts them into visibleCount. onTouchEvent moves content by
+ * finger deltas while canScrollBy allows it, never past the first or last visible page. On release, onScrollEnd
  * picks the previous, next or nearest page from the fling velocity, and scrollToScreen animates
  * there and tells the listener. Both touch handlers share lastTouchX and set the APP
  * rightward-swipe flag to true only while on page 0 with the finger moving right.
@@ -21,8 +22,8 @@
 
 public class ScrollerFullScreenHorizontal extends AbsHScroller {
     /**
-     * Index of the page in view, counted among visible children only; set by scrollToScreen and
-     * used by onMeasure to keep the scroll aligned.
+     * Index of the page in view, counted among visible children only; set by scrollToScreen, and
+     * corrected by onMeasure when a change in the visible children gives the page another number.
      */
     public int currentIndex;
     public VelocityTracker velocityTracker;
@@ -32,6 +33,28 @@
      * skipped while it is 1 or less.
      */
     public int visibleCount;
+    /**
+     * The child that currentIndex stands for, kept so that the page can be found again when the
+     * visible children change; null until the first measure.
+     */
+    private View currentPage;
+    /**
+     * Value of currentIndex that currentPage belongs to. When the two differ, currentIndex was
+     * written directly and counts for more than currentPage.
+     */
+    private int currentPageIndex;
+    /**
+     * Tells the listener about a page or number that changed during a measure pass; posted, so
+     * that the listener is free to touch views.
+     */
+    private final Runnable pageMovedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (changeViewListener != null) {
+                changeViewListener.onChangeView(currentIndex, getVisibleChildAt(currentIndex));
+            }
+        }
+    };
 
     public ScrollerFullScreenHorizontal(Context context) {
         super(context);
@@ -94,9 +117,9 @@
         int offsetX = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Children with visibility GONE (8) take no space and are not counted, so page indices
-            // skip them.
-            if (!(child == null || child.getVisibility() == 8)) {
+            // Children that are no page take no space and are not counted, so page indices skip
+            // them.
+            if (isPage(child)) {
                 int width = child.getMeasuredWidth();
                 // The fling and snap threshold is half the first visible child's width, set once
                 // while still zero; a width of 1080 gives 540.
@@ -119,8 +142,11 @@
             // Each child gets the parent's width spec, so every page is as wide as this view.
             getChildAt(count).measure(widthMeasureSpec, heightMeasureSpec);
         }
-        // Re-applies the scroll for the current page once the width is known, so a size change
-        // keeps the same page in view.
+        // Corrects currentIndex first, since the visible children may have changed since the last
+        // pass.
+        followCurrentPage();
+        // Re-applies the scroll for the current page once the width is known, so a size change or
+        // a change of pages keeps the same page in view.
         scrollTo(this.currentIndex * width, 0);
     }
 
@@ -165,15 +191,17 @@
                 // Positive dx scrolls the content left, toward later pages.
                 int dx = (int) (this.lastTouchX - x);
                 setScrollingCacheEnabled(true);
-                // lastTouchX advances only when the scroll is applied, so while blocked at an edge
-                // dx keeps growing from the last accepted point.
-                if (!(this.visibleCount <= 1 || canScrollBy(getScrollX(), getScrollY(), x, y, dx) == false)) {
+                // lastTouchX advances only by the distance really scrolled, so while blocked at an
+                // edge dx keeps growing from the last accepted point, and the content follows
+                // again once the finger is back over that point.
+                if (this.visibleCount > 1 && canScrollBy(getScrollX(), getScrollY(), x, y, dx)) {
                     if (this.velocityTracker == null) {
                         this.velocityTracker = VelocityTracker.obtain();
                     }
                     this.velocityTracker.addMovement(event);
-                    this.lastTouchX = x;
-                    scrollBy(dx, 0);
+                    int step = limitToPages(dx);
+                    this.lastTouchX = step == dx ? x : this.lastTouchX - step;
+                    scrollBy(step, 0);
                 }
                 if (this.currentIndex == 0 && dx < 0) {
                     scrollRight = true;
@@ -191,7 +219,7 @@
     private View getVisibleChildAt(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (!(child == null || child.getVisibility() == 8) && index-- == 0) {
+            if (isPage(child) && index-- == 0) {
                 return child;
             }
         }
@@ -200,6 +228,77 @@
 
     public void setOnChangeViewListener(OnChangeViewListener listener) {
         this.changeViewListener = listener;
+    }
+
+    /**
+     * A child is a page unless its visibility is GONE (8).
+     */
+    private boolean isPage(View child) {
+        return child != null && child.getVisibility() != 8;
+    }
+
+    /**
+     * Sets the page in view together with the child it stands for.
+     */
+    private void setCurrentPage(int index, View page) {
+        this.currentIndex = index;
+        this.currentPageIndex = index;
+        this.currentPage = page;
+    }
+
+    /**
+     * Gives currentIndex the number that the page in view has among the children visible now. When
+     * that page is gone, the next visible page takes its place, or the last one if none follows.
+     */
+    private void followCurrentPage() {
+        boolean tracked = this.currentPage != null && this.currentPageIndex == this.currentIndex;
+        // -1 when the page was removed or is not known; its old number is then kept.
+        int position = tracked ? indexOfChild(this.currentPage) : -1;
+        int pageCount = 0;
+        int pagesBefore = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isPage(getChildAt(i))) {
+                pageCount++;
+                if (i < position) {
+                    pagesBefore++;
+                }
+            }
+        }
+        // With nothing to show, the page is remembered for when children become visible again.
+        if (pageCount == 0) {
+            return;
+        }
+        // The pages before a child give its number; if the child itself is hidden, the next
+        // visible one has that number now.
+        int index = position >= 0 ? pagesBefore : this.currentIndex;
+        index = Math.max(0, Math.min(index, pageCount - 1));
+        View page = getVisibleChildAt(index);
+        boolean moved = index != this.currentIndex || (tracked && page != this.currentPage);
+        setCurrentPage(index, page);
+        if (moved) {
+            // A running snap still aims at an offset of the old numbering.
+            if (!this.scroller.isFinished()) {
+                abortScroll();
+            }
+            removeCallbacks(this.pageMovedNotifier);
+            post(this.pageMovedNotifier);
+        }
+    }
+
+    /**
+     * Scroll offset at which the last visible page fills the view; 0 with one page or none.
+     */
+    private int getLastPageX() {
+        return Math.max(0, this.visibleCount - 1) * getWidth();
+    }
+
+    /**
+     * Cuts dx down to the part that keeps the scroll between the first and the last visible page;
+     * with the last page at 1080, scrollX 1050 and dx 90 give 30.
+     */
+    private int limitToPages(int dx) {
+        int scrollX = getScrollX();
+        return Math.max(0, Math.min(scrollX + dx, getLastPageX())) - scrollX;
     }
 
     public void snapToNearestScreen() {
@@ -213,19 +312,30 @@
         // Clamps into 0 to visibleCount-1; with 3 pages, 5 becomes 2 and -1 becomes 0.
         which = Math.max(0, Math.min(which, this.visibleCount - 1));
         int currentScrollX = getScrollX();
-
-        if (currentScrollX != this.screenWidth * which) {
+        // A drag can stop exactly on another page, so the offset alone does not tell whether the
+        // page changes. Before the first layout an index set in advance is left alone.
+        boolean indexMoved = this.visibleCount > 0 && which != this.currentIndex;
+
+        if (indexMoved || currentScrollX != this.screenWidth * which) {
             int dx = (getWidth() * which) - currentScrollX;
-            startHScroll(currentScrollX, dx, Math.abs(dx));
+            if (dx != 0) {
+                startHScroll(currentScrollX, dx, Math.abs(dx));
+            } else if (!this.scroller.isFinished()) {
+                // Already in place; a snap still running would lead away from it.
+                abortScroll();
+            }
             // currentIndex and the listener are updated as the animation starts, not when it ends.
-            this.currentIndex = which;
+            setCurrentPage(which, getVisibleChildAt(which));
+            // The listener is told right here, so a notice still waiting is not needed.
+            removeCallbacks(this.pageMovedNotifier);
             if (this.changeViewListener != null) {
-                this.changeViewListener.onChangeView(which, getVisibleChildAt(which));
+                this.changeViewListener.onChangeView(which, this.currentPage);
             }
         } else {
             // 停留在当前屏
+            setCurrentPage(this.currentIndex, getVisibleChildAt(this.currentIndex));
             if (this.changeViewListener != null && currentScrollX != 0) {
-                this.changeViewListener.onStayView(getVisibleChildAt(this.currentIndex));
+                this.changeViewListener.onStayView(this.currentPage);
             }
         }
     }
@@ -247,20 +357,10 @@
     @Override
     public boolean canScrollBy(int scrollX, int scrollY, float curTouchX, float curTouchY, int dx) {
         // Returns false when at or before the start and dragging right (dx < 0), or at or past the
-        // last child's offset and dragging left (dx > 0); otherwise true.
-        boolean result = true;
-        boolean state = false;
-        if (scrollX > 0) {
-            state = true;
-        } else if (dx >= 0) {
-            state = true;
-        }
-        if (state) {
-            if (scrollX >= (getChildCount() - 1) * this.screenWidth && dx > 0) {
-                result = false;
-            }
-            return result;
-        }
-        return state;
+        // last visible page's offset and dragging left (dx > 0); otherwise true.
+        if (dx < 0) {
+            return scrollX > 0;
+        }
+        return dx == 0 || scrollX < getLastPageX();
     }
 }
